The shift-click routing in the machine container base is one lambda with two routes folded into it: machine slots to the player's slots, and player stacks into the machine's accepting slots. Containers that pass their own merge step to the shared quick-move cannot reuse either route and have to copy the range arithmetic. Both routes should be reusable on their own, and shift-click behaviour must stay exactly as it is.

Today `func_82846_b` reads the inventory size, then hands `quickMove` a lambda. The lambda checks whether `index < size`. If so, it merges into the range from `size` to the end of `field_75151_b` in reverse. Otherwise it walks down from the last machine slot, first skipping slots whose `func_94041_b` rejects the stack and then extending over the run that accepts it, and merges into that run in reverse. The logic is correct, but it lives inside an anonymous lambda, so nothing else can call it. The compressor and electric furnace containers already call `ContainerMachine.quickMove` with lambdas of their own. They probably repeat at least the "back to the player" range, because there is no other way to reach it.

I want each route to be a protected method on the base class. Then `func_82846_b` only has to decide which route applies and pass it as a method reference. The alternative would be a protected method that takes the slot index and keeps the branch inside. That would still bundle two decisions that a subclass usually wants to make separately. For example, a subclass may route some player stacks to a special slot and fall back to the normal machine search for the rest. Two void methods taking an `ItemStack` fit `Consumer<ItemStack>` directly, so `quickMove` keeps its signature and existing callers compile unchanged. The long doc comment about the run search moves onto the machine-side method, where it now belongs. The comment on `func_82846_b` shrinks to describe only the routing.

Behaviour has to stay identical. The branch test is still `index < this.tile.func_70302_i_()`. The player-side merge still spans from that size to `this.field_75151_b.size()` with reverse set. The machine-side search uses the same two while loops and the same bounds. Reading the size again inside the merge methods instead of once before the lambda makes no difference, since reading the inventory size has no side effects. The conditional of two method references is target-typed by the `Consumer<ItemStack>` parameter, so it needs no cast.

Take a machine with three slots, where slot 0 takes anything, slot 1 takes only fuel and slot 2 takes nothing, followed by the 36 player slots. A shift-click on slot 1 currently merges into 3 through 38 in reverse. Under the new code `mergeToPlayer` merges into the same 3 to 38. Coal shift-clicked from a player slot gives end 2 and start 0 both before and after, so slot 1 is filled first. Iron ore gives end 1 and start 0, so only slot 0 is used.

A test should shift-click fuel and a plain input from the player inventory into such a machine. It should check that fuel lands in the fuel slot first and that the input never reaches the output slot. A shift-click from the output should land in the hotbar end of the player slots.

@@ -68,23 +68,12 @@
 	}
 
 	/**
-	 * Shift-click: a machine slot's stack goes to the player's slots, a player's stack into the last run of machine slots
-	 * that take it, from its end, so fuel finds the fuel slot before the input that takes anything.
+	 * Shift-click: a machine slot's stack goes to the player's slots, a player's stack into the machine slots that take it.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		int size = this.tile.func_70302_i_();
-		return quickMove(this.field_75151_b.get(index), playerIn, stack -> {
-			if (index < size) {
-				this.func_75135_a(stack, size, this.field_75151_b.size(), true);
-				return;
-			}
-			int end = size;
-			while (end > 0 && !this.tile.func_94041_b(end - 1, stack)) end--;
-			int start = end;
-			while (start > 0 && this.tile.func_94041_b(start - 1, stack)) start--;
-			this.func_75135_a(stack, start, end, true);
-		});
+		boolean fromMachine = index < this.tile.func_70302_i_();
+		return quickMove(this.field_75151_b.get(index), playerIn, fromMachine ? this::mergeToPlayer : this::mergeToMachine);
 	}
 
 	/**
@@ -103,4 +92,21 @@
 		return before;
 	}
 
+	/** Merges a stack into the player's slots, which follow the machine slots, from their end. */
+	protected void mergeToPlayer(ItemStack stack) {
+		this.func_75135_a(stack, this.tile.func_70302_i_(), this.field_75151_b.size(), true);
+	}
+
+	/**
+	 * Merges a stack into the last run of machine slots that take it, from its end, so fuel finds the fuel slot before
+	 * the input that takes anything.
+	 */
+	protected void mergeToMachine(ItemStack stack) {
+		int end = this.tile.func_70302_i_();
+		while (end > 0 && !this.tile.func_94041_b(end - 1, stack)) end--;
+		int start = end;
+		while (start > 0 && this.tile.func_94041_b(start - 1, stack)) start--;
+		this.func_75135_a(stack, start, end, true);
+	}
+
 }
